Once a FullScreenAdsLoader has failed, it can never request an ad again: every later load only reports the already-failed error. Give callers an explicit way to retry on the same loader, without a stale already-failed error arriving during the retry. Ordinary loads should behave as they do today.

A failure is permanent for a loader. The header comment says so, and the `failed` branch in `loadNextAd` carries it out: it posts `handleError` with `INTERNAL_CODE_ALREADY_FAILED_AD` and returns before reaching `requestAd`. The first failure may well be something passing, such as a lost connection, yet the loader offers no way back. The load manager keeps loaders in a map keyed by ad unit id, so one bad request probably costs that unit its ads for as long as the loader is kept.

I want the retry to be a separate, deliberate call, `retryFailedAd`. Letting `loadNextAd` request again by itself would change what existing callers get, and the sticky failure looks intended as protection against hammering the ad service. The manager could instead build a new loader, but an error already posted by the old one would still reach the listener. Clearing the flag and then going through `loadNextAd` keeps a single path to `requestAd`, and a loader that has not failed simply gets an ordinary load.

The posted error is the part that needs care. If `loadNextAd` is called on a failed loader and a retry follows before the handler runs, the old error would arrive while the new request is under way and look like its result. So the retry first removes whatever is waiting on the handler, and the new outcome answers the earlier call too. Removing everything is right only if the handler carries nothing but these errors, which is worth confirming. An error that has already been delivered cannot be taken back.

Take a failed loader and the ad unit "unit-7". Today `loadNextAd("unit-7")` posts the already-failed error however often it is called, and no request goes out. With the change that call does the same, while `retryFailedAd("unit-7")` sets `failed` to false and reaches `requestAd("unit-7")`. Tests should pin down both, plus `loadNextAd` followed at once by a retry on the handler's thread: the listener must see only the new request's outcome. A retry that fails should leave the loader failed again and open to another retry.

@@ -2,7 +2,7 @@
  * Requests one ad for an ad unit and keeps the response. RequestAd calls back through getFailure
  * or getResponse, which clear the loading flag and pass the outcome to the request listener. After
  * a failure the loader stays failed, so later loadNextAd calls report an error without requesting
- * again.
+ * again, until retryFailedAd clears the failure.
  */
 package com.veldatra.services.fullscreen.ads
 
@@ -77,7 +77,7 @@
         // A loader that already failed reports the failure again instead of requesting
         if (failed) {
             // The error is posted rather than called directly, so it reaches the listener after
-            // loadNextAd returns.
+            // loadNextAd returns. retryFailedAd drops it if it is still waiting by then.
             handler.post { handleError(MomentoError.INTERNAL_CODE_ALREADY_FAILED_AD) }
             return
         }
@@ -86,4 +86,18 @@
             requestAd(adUnitId)
         }
     }
+
+    /**
+     * Clears an earlier failure and requests again. Already-failed errors still waiting on the
+     * handler are dropped, because the outcome of the new request answers those calls as well.
+     * On a loader that has not failed this is the same as loadNextAd.
+     */
+    fun retryFailedAd(adUnitId: String) {
+        if (failed) {
+            handler.removeCallbacksAndMessages(null)
+            failed = false
+        }
+
+        loadNextAd(adUnitId)
+    }
 }
